When the received gifts area or the scroll-down button on the chat room screen raises an event, the action that reaches the handler says only which part of the screen it came from. The event passed in is lost: it always reads as null, the printed action shows null, and two actions built from different events count as equal. Code that receives these actions should be able to read the event that was raised and to tell different events apart, as it can for other screen parts. Existing code that builds these actions must keep working unchanged.

ReceivedGiftsAction and ScrollDownFabAction each take an event in their constructor, but the parameter is a plain one and nothing stores it. The event property on both is a getter that returns null. Whoever builds the action must supply a real event, and whoever receives it can never see that event. The header comment states the general rule, that each wrapper holds one event of its own type, and then has to name these two as exceptions.

This matters because the chat room UI already builds both wrappers from real values: its callbacks receive a ReceivedGiftsEvent or a ViewModelEvent and hand it straight to the constructor. ChatRoomComponent.dispatch then takes a ChatRoomAction as the single entry point, so the action is the only thing that carries the event onward. If the gifts area can raise more than one kind of event, a handler has no way to choose between them. The same holds for the scroll-down button and its ViewModelEvent.

The equality of the two classes follows from the dropped event. Each equals is only an is check, and each hashCode is javaClass.hashCode(). That is consistent while there is nothing to compare, but it would be wrong once the event is kept, because two actions with different contents would still compare equal and collapse in a set. So storing the event and comparing by it belong together. I use the pattern the header describes for the wrappers in general: a val event in the constructor, equals that checks the class and then the event, and hashCode taken from the event.

Take two received-gifts events, first and second, that are not equal to each other. Today ReceivedGiftsAction(first).event is null, ReceivedGiftsAction(first) == ReceivedGiftsAction(second) is true, and both print as ReceivedGifts(event=null). With the change, the event property returns first, the comparison is false, and the text holds whatever first prints as. ScrollDownFabAction changes in the same way for two unequal ViewModelEvent values, and its label stays ScrollDownFab. The toString lines need no change, since they already interpolate event.

I considered leaving event as it is and adding a second property with the real value. That would keep every current result, but it would leave a property that is always null beside one that works, and the equality question would remain open. I also considered keeping the nullable type on event. The constructor parameter is non-null, so a nullable property would only force pointless checks on readers. Narrowing the type is compatible in source: a safe call or a null check on event still compiles, at worst with a warning that it is redundant.

Constructing the actions stays the same for callers. Both constructors still take one parameter of the same type, named event, so positional and named calls compile as before. What changes is what a reader gets: a non-null event, a printed form that includes it, and inequality between actions with different events. Any code that treats a null event as the normal case for these two wrappers would now take its other branch. The handler in the view model is the place to check for that, and I expect it probably matches on the wrapper class alone today.

Equality now depends on the event types' own equals. If one of those events is an ordinary class without its own equals, two separately created instances with the same contents are unequal, and so are the actions around them. That is what the header's rule already implies for any wrapper, so I accept it here. Two comments outside these two classes go out of date and need mending: the header sentence saying that two wrappers drop their event, and the note on hashCode in TopAppBarAction that limits the pattern to wrappers that keep theirs.

A test should pin down, for both classes, that event returns the very instance passed in, that two actions around the same event are equal and share a hash, and that two actions around unequal events are not equal. It should also check that the printed text contains the event instead of null. One more case worth having is a ReceivedGiftsAction compared with a ScrollDownFabAction, which must stay unequal whatever they hold, because the is check still comes first.

@@ -1,9 +1,8 @@
 /*
  * Wraps the events raised by each part of the chat room screen into one sealed action type, which
  * ChatRoomComponent.dispatch takes as its single entry point. Each wrapper holds one event of its
- * own type, compares and hashes by that event alone, and prints a short label with it. Two
- * wrappers drop their event and compare by class only. PayRequest carries the chat id and message
- * text for a pay action.
+ * own type, compares and hashes by that event alone, and prints a short label with it. PayRequest
+ * carries the chat id and message text for a pay action.
  */
 package ai.lola.app.feature.chats.chat_room.ui
 
@@ -37,7 +36,7 @@
 
         /**
          * Hashing only the event keeps hashCode in step with equals, which compares only the
-         * event; each wrapper below that keeps its event follows the same pattern.
+         * event; each wrapper below follows the same pattern.
          */
         override fun hashCode(): Int = event.hashCode()
         override fun toString(): String = "TopAppBar(event=$event)"
@@ -67,19 +66,15 @@
         override fun toString(): String = "FollowBanner(event=$event)"
     }
 
-    // The event is not kept; it always reads as null.
-    class ReceivedGiftsAction(event: ReceivedGiftsEvent) : ChatRoomAction {
-        val event: ReceivedGiftsEvent? get() = null
+    class ReceivedGiftsAction(
+        val event: ReceivedGiftsEvent
+    ) : ChatRoomAction {
+        override fun equals(other: Any?): Boolean {
+            if (other !is ReceivedGiftsAction) return false
+            return event == other.event
+        }
 
-        /**
-         * Any two ReceivedGiftsAction instances are equal whatever event they were built with, so
-         * in a set or as map keys they collapse into one entry.
-         */
-        override fun equals(other: Any?): Boolean = other is ReceivedGiftsAction
-        /**
-         * Hashing by class matches that equality, because every instance gives the same hash.
-         */
-        override fun hashCode(): Int = javaClass.hashCode()
+        override fun hashCode(): Int = event.hashCode()
         override fun toString(): String = "ReceivedGifts(event=$event)"
     }
 
@@ -147,16 +142,15 @@
         override fun toString(): String = "BottomSheet(event=$event)"
     }
 
-    // The event is not kept; it always reads as null.
-    class ScrollDownFabAction(event: ViewModelEvent) : ChatRoomAction {
-        val event: ViewModelEvent? get() = null
+    class ScrollDownFabAction(
+        val event: ViewModelEvent
+    ) : ChatRoomAction {
+        override fun equals(other: Any?): Boolean {
+            if (other !is ScrollDownFabAction) return false
+            return event == other.event
+        }
 
-        /**
-         * As with ReceivedGiftsAction, all instances are equal and share one hash, so the
-         * constructor argument has no effect on comparison.
-         */
-        override fun equals(other: Any?): Boolean = other is ScrollDownFabAction
-        override fun hashCode(): Int = javaClass.hashCode()
+        override fun hashCode(): Int = event.hashCode()
         override fun toString(): String = "ScrollDownFab(event=$event)"
     }
 
